The client ID field on the client settings page accepts any text up to 64 characters. The only thing it rejects is an empty or whitespace-only value. Its purpose is to tell PCs apart, such as office and home. Right now a trailing space, or letters typed in full-width by the Japanese input method, gives an ID that looks the same on screen but is a different value. The page should accept only half-width letters, digits, '-', '_' and '.'. It should say so in the explanation, and it should show a clear error and block OK while the ID breaks that rule.

The client ID editor is a plain `StringFieldEditor` bound to `hotshot.client.id`. It has a text limit of 64 and `setEmptyStringAllowed(false)`. In JFace that empty check trims the text before it tests the length. So "   " is already refused, but "office " with a trailing blank passes, and so does "ｏｆｆｉｃｅ" typed in full-width. The explanatory label says a different ID per PC keeps the hotshot folder information separate. An ID that differs from the intended one only by an invisible blank or by character width defeats that. The user sees the same word and still ends up with two IDs.

The two integer editors on this page already show the pattern I want. They constrain input with `setValidRange`, so an out-of-range value marks the page invalid and disables OK. The string editor has no such setter. `StringFieldEditor` does provide a protected `doCheckState()` hook that `checkState()` calls after the empty-string test. It also keeps one error message that is shown whenever either test fails. An anonymous subclass that overrides `doCheckState()` fits best. It keeps the editor wired into `addField` and into the page's normal validity handling, and it needs no new source file.

I could instead trim the value silently when it is stored. That would hide the blank problem but not the full-width one. It would also change what gets saved without telling the user. Rejecting input with a visible message matches how the page already treats an invalid duration or cache size.

The allowed set is half-width ASCII letters and digits plus '-', '_' and '.'. I hold it in a precompiled `java.util.regex.Pattern` constant with `[A-Za-z0-9._-]+`. I call `matches()` on it, so the whole value must conform and a single stray character anywhere fails it. The pattern sits at class level, so it is compiled once rather than each time the page's editors are created. The import is new and goes ahead of the SWT/JFace imports.

The error message is shared with the empty check, because the editor holds a single message. I word it to cover both cases: the ID must be one or more characters drawn from the allowed set. Because `checkState()` short-circuits on the empty test, `doCheckState()` only ever sees non-blank text. `getStringValue()` reads the text field, which exists by then, since `checkState()` has already read its text before it calls the hook. The 64-character limit and `setEmptyStringAllowed(false)` stay as they are. The label above the field gains one more line naming the allowed characters, so the rule is visible before anyone trips over it.

Here are a few inputs. "office-pc" is accepted before and after. "office " is accepted today; with the new check the trailing blank fails the match, the error text appears and OK is disabled. "ｏｆｆｉｃｅ" is likewise accepted today and refused afterwards. "   " is refused today by the existing trimmed-empty test and still is, now with the new message. A Japanese ID such as "自宅" is accepted today and refused afterwards. That is a deliberate narrowing, and the new label line states it.

There is one consequence for existing installs. `FieldEditor.load()` refreshes the valid state after loading, so a stored ID that does not fit the new rule probably makes the page open as invalid. OK stays disabled until the user changes it. I think that is the right outcome, since such an ID is exactly the ambiguous kind. It does not rewrite saved data, and the key and its stored format are unchanged. The launcher still builds the page through the same protected no-argument constructor, so nothing on the calling side changes.

A test should pin down several cases. It should accept "office-pc", "home_01" and "a.b". It should reject a value with a trailing space, a full-width letter, an embedded space and a Japanese character. It should check that the error message appears and that `isValid()` is false for each rejected value. It should also check that an empty field still reports invalid, now with the shared message.

@@ -5,6 +5,8 @@
  * page's preference store.
  */
 package com.privitra.modernshare.client.view.preference;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
@@ -14,6 +16,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class ClientPreferencePage extends FieldEditorPreferencePage {
+
+	/**
+	 * クライアントIDとして受け付ける文字の並びです。
+	 * 半角英数字と「-」「_」「.」のみを許可し、前後の空白や全角文字は受け付けません。
+	 */
+	private static final Pattern CLIENT_ID_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
 
 	/**
 	 * クライアント設定ページのコンストラクタです。
@@ -91,15 +99,28 @@
 		// ラベル
 		addField(new LabelFieldEditor (
 				"クライアントに対する任意のIDを設定します。\n会社や自宅などPC毎に異なるIDを付けることでホットショット"
-				+ "フォルダ情報を\n個別に管理することができます。",
+				+ "フォルダ情報を\n個別に管理することができます。"
+				+ "\n使用できる文字は半角英数字と「-」「_」「.」です。",
 				composite));
 		
 		// クライアントID
+		// 前後の空白や全角文字はPC毎のIDを見分けにくくするため、使用できる文字を制限する
 		StringFieldEditor client_id
 			= new StringFieldEditor("hotshot.client.id","クライアントID: "
-				,composite);
+				,composite) {
+			/**
+			 * 入力されたクライアントIDが使用可能な文字だけで構成されているかを検査します。
+			 * 空文字列の検査は親クラスで先に行われます。
+			 */
+			protected boolean doCheckState() {
+				return CLIENT_ID_PATTERN.matcher(getStringValue()).matches();
+			}
+		};
 		client_id.setTextLimit(64);
 		client_id.setEmptyStringAllowed(false);
+		// 異常値チェック : 空文字列および使用不可文字(メッセージは両方で共通)
+		client_id.setErrorMessage(
+				"クライアントIDは半角英数字と「-」「_」「.」を使い、1文字以上で入力してください。");
 		addField(client_id);
 	}
 }
